When a search result is tapped with direct URLs in use, the search screen decides whether a channel's category is adult-only by looking for three fixed words in the category name: adult, xxx and porn. Providers name these categories in many ways, and some use their own labels or another language. Today there is no way to change that word list without editing the selection logic. The creator of the search callback should be able to supply its own words. Existing callers should keep exactly today's behaviour, and badly formed words must not end up blocking every channel.

The search-fragment branch of onItemEvent only acts on events where hasFocus is true. A channel that passes the per-channel lock test goes on to a category check, but only when fragment.categoryIndex is 2. That check reads the category id and name from the channel. When fragment.listStore.isDirectUrl() is true, it lowercases the name and tests it three times with contains for the literals adult, xxx and porn. Otherwise it looks the id up in AdultCategoryRegistry.ids. A blocked channel gets the PIN dialog and the break keeps the fragment open. An unblocked one goes to fragment.listener.onChannelSelected and the fragment is dismissed.

The id-based path already draws on a registry that lives outside this class. The name-based path hard-codes its words inline, and that is the gap. There is no way for the host building the callback to say which words mark a category as restricted. The expression is also awkward in itself: it calls toLowerCase three times on the same name and repeats the same contains pattern once per word. Adding one more word today means editing the ternary and making a long line longer.

What I want is for the keyword list to belong to the callback instance and be set when the callback is built. The two-argument constructor keeps today's three words. A new three-argument constructor takes a List<String>. The search fragment creates its callback with kind 2 and itself as target, and both activities use kinds 0 and 1. All of those calls go through the two-argument constructor, so nothing changes for them. The search fragment can start passing its own list later, probably from settings, when someone wires that up.

The default words live in a public static final List named DEFAULT_ADULT_KEYWORDS. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared default. The per-instance list is a public final field, adultKeywords, which matches how kind and target are already exposed. It is also wrapped as unmodifiable, so the words a callback was built with cannot change under it between two taps.

The three-argument constructor normalises what it receives. Each entry is trimmed and lowercased with the same toLowerCase() call the current code uses on the category name. That keeps both sides lowercased the same way under whatever default locale the device has, so matching behaves exactly as it does now. Without this step, a caller passing "XXX" would never match, because the category name is always lowercased before the test. Null entries are skipped, and so are entries that are empty after trimming. Duplicates are dropped so the loop does not test the same word twice.

Dropping blank entries is the important edge case. String.contains with an empty argument is true for every string. A single blank word, such as a stray space from a comma-separated setting, would otherwise mark every category name as adult. Every tap at categoryIndex 2 would then open the PIN dialog. Filtering these out makes that misconfiguration harmless.

A null list is treated as "use the defaults", because a caller passing null most likely means it has no opinion. An empty list, or one whose entries are all blank, is different: it means no category name is blocked by keyword. That is a deliberate choice for a host that relies on something else. I document both cases on the constructor so the difference is clear.

For the matching itself I add a private helper, matchesAdultKeyword. It lowercases the category name once, loops over adultKeywords and returns true on the first word contained in it. The ternary then reads matchesAdultKeyword(catName) on the direct-URL side, and the AdultCategoryRegistry.ids side stays exactly as it is. The helper calls toLowerCase on the name just as the current expression does, so a missing category name behaves as it does today. Guarding against that is a separate concern and I leave it alone.

I considered another shape. I could keep the literals and add a boolean flag that switches between the built-in words and AdultCategoryRegistry for direct URLs. That does not solve the actual need, which is control over which words count. I also considered reading the words from fragment.listStore, but that would mean inventing a method on a class this callback only consumes, and I cannot assume such a method exists. Passing the list in at construction keeps the change inside this class.

A short example with the defaults: a channel in a category named "XXX Movies", at categoryIndex 2 with direct URLs on. Today "xxx movies" contains xxx, so blocked is true and the PIN dialog opens. With the new lines, the two-argument constructor gives the list adult, xxx, porn. The helper finds xxx in the same lowercased name and returns true, so the PIN dialog opens exactly as before. A category named "News" is not blocked under either version, and the channel goes to the listener before the fragment closes.

A second example with a custom list " Night ", "18+", " " and null. After normalisation the list holds night and 18+, in that order. The blank and null entries are gone. A category named "Late Night Shows" lowercases to "late night shows", which contains night, so the PIN dialog opens. Today that channel would be handed to the listener and the search would close, since none of the three fixed words appears. A category named "XXX Movies" under this custom list is not blocked: the caller replaced the defaults rather than adding to them, and I state that in the constructor comment.

Nothing else in onItemEvent moves. Kinds 0 and 1 never read adultKeywords; they keep using the activities' own isAdultCategory. In the search branch, the lock-flag test, the categoryIndex checks, the tag used for the PIN dialog, the SearchPinCallback arguments and the break that keeps a blocked channel from reaching the listener all stay as they are. The comment above blocked currently names the three words as the rule. I reword it to say the name is matched against adultKeywords, which default to those words, and keep the "XXX Movies" example, which is still true for the default. I also extend the file header and the class Javadoc to mention that the keywords default to adult, xxx and porn and can be replaced by whoever builds the callback.

The imports need ArrayList, Arrays, Collections and List from java.util. I place them after the androidx group so the existing grouping is not reshuffled.

A test should pin down these points. A callback built with two arguments exposes adultKeywords equal to adult, xxx, porn. A three-argument callback lowercases and trims its words and drops null and blank entries. Passing null yields the default list, and passing an empty list yields an empty one. Through the helper's effect on onItemEvent with kind 2, categoryIndex 2 and direct URLs on, a matching name opens the PIN dialog instead of calling the listener. A list holding only a blank word does not block a category such as "News". Finally, trying to modify either list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * hands off to requestPin when a lock rule applies, or it switches to the channel and plays it. In
  * the search fragment only hasFocus true events act: a locked or blocked channel opens a PIN
  * dialog, and any other channel is passed to the fragment's listener before the fragment closes.
+ * The words the search fragment looks for in category names default to adult, xxx and porn and
+ * can be replaced by whoever builds the callback.
  */
 package app.livechannel;
 
@@ -26,9 +28,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Channel list item callbacks for LiveChannelMobileActivity (kind 0), LiveMobileActivity (kind 1)
- * and ChannelSearchFragment (any other kind).
+ * and ChannelSearchFragment (any other kind). The search fragment's keyword check on category
+ * names can be given its own keyword list through the three-argument constructor; the
+ * two-argument constructor keeps DEFAULT_ADULT_KEYWORDS.
  */
 public final class ChannelSelectionCallback implements ChannelFocusListener {
 
@@ -39,9 +48,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Category name substrings that the search fragment treats as adult when direct URLs are in
+     * use, unless the creator supplies its own list.
+     */
+    public static final List<String> DEFAULT_ADULT_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("adult", "xxx", "porn"));
+
+    /**
+     * Trimmed, lowercased substrings searched for in a channel's lowercased category name by the
+     * search fragment when direct URLs are in use. Empty only if the creator passed no usable
+     * keyword, in which case no category name is blocked by keyword.
+     */
+    public final List<String> adultKeywords;
+
     public ChannelSelectionCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_ADULT_KEYWORDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the search fragment matches category names
+     * against the given keywords instead of DEFAULT_ADULT_KEYWORDS. The list replaces the
+     * defaults rather than adding to them. Entries are trimmed and lowercased; null, blank and
+     * repeated entries are skipped, so a stray blank entry cannot block every category. A null
+     * list falls back to DEFAULT_ADULT_KEYWORDS.
+     */
+    public ChannelSelectionCallback(int kind, Object target, List<String> adultKeywords) {
         this.kind = kind;
         this.target = target;
+        List<String> source = adultKeywords != null ? adultKeywords : DEFAULT_ADULT_KEYWORDS;
+        List<String> normalized = new ArrayList<>();
+        for (String keyword : source) {
+            if (keyword == null) {
+                continue;
+            }
+            String cleaned = keyword.trim().toLowerCase();
+            if (!cleaned.isEmpty() && !normalized.contains(cleaned)) {
+                normalized.add(cleaned);
+            }
+        }
+        this.adultKeywords = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -218,13 +264,12 @@
                         if (fragment.categoryIndex == 2) {
                             catId = channel.getCategory_id();
                             String catName = channel.getCategory_name();
-                            // With direct URLs the lowercased category name is searched for the
-                            // substrings adult, xxx or porn, so a name such as "XXX Movies" is
-                            // blocked; otherwise the category id must appear in
+                            // With direct URLs the lowercased category name is searched for any
+                            // of adultKeywords (by default adult, xxx or porn, so a name such as
+                            // "XXX Movies" is blocked); otherwise the category id must appear in
                             // AdultCategoryRegistry.ids.
                             boolean blocked = fragment.listStore.isDirectUrl()
-                                    ? (catName.toLowerCase().contains("adult") || catName.toLowerCase().contains("xxx")
-                                            || catName.toLowerCase().contains("porn"))
+                                    ? matchesAdultKeyword(catName)
                                     : AdultCategoryRegistry.ids.contains(catId);
                             if (blocked) {
                                 FragmentManager fm = fragment.getParentFragmentManager();
@@ -254,4 +299,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the lowercased categoryName contains any of adultKeywords; with an empty
+     * keyword list no name matches.
+     */
+    private boolean matchesAdultKeyword(String categoryName) {
+        String lower = categoryName.toLowerCase();
+        for (String keyword : adultKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
